When the category list is requested more than once, the shared result stream simply shows whichever answer arrived last. A failed refresh replaces categories that were already loaded with an error, and a slow answer to an earlier request can overwrite the list from a later one. Once categories have loaded, a failure should leave the newest list in place, and an older answer should never displace a newer one. Callers also need a way to tell that the list they hold could not be renewed. With nothing loaded yet, a failure must still give the error result.

getCategory returns the same mData on every call, so every request it starts reports into one stream. Each answer is posted without regard to what the stream already holds: a good answer posts successResponse(category), while a bad status, an unexpected result and a network failure each post errorResponse(). LiveData keeps only its latest value, so the last answer to arrive decides what observers have, and what any observer that attaches later receives.

That hurts in two situations. Suppose a first call loads categories A and B and a second call fails on the network. Under the present lines mData goes from a success holding [A, B] to an error result, although nothing about the loaded list has become wrong. Now suppose call 1 is slow and would return [A], while call 2 is quick and returns [A, B]. Today [A, B] is posted first and [A] lands on top of it, so the older answer wins.

Both have the same cause: an answer carries no notion of which call it belongs to, and the view model remembers nothing apart from the value in mData. So I number the requests as getCategory starts them and keep three facts: the newest list that loaded, the number of the request that brought it, and the highest number that failed. Every answer updates those facts and then publishes what they add up to. In the first example the second call now yields a success with [A, B] again. In the second, the late answer has number 1, which is not above the loaded number 2, so [A, B] is published once more.

A simpler rule would be to ignore every answer except the one to the latest call. I decide against it because it throws away useful data: if call 1 succeeds while call 2 is still running and call 2 then fails, the user would end up with an error even though a good list had arrived. Comparing against the request that supplied the loaded list avoids that, and it also lets a late success from call 1 replace an error left by call 2 when nothing else has loaded.

I also considered posting nothing when a refresh fails. MainNewsFragment observes CiResponseEntity<CategoryBean>, and it probably ends some waiting state when a value comes in, though that still has to be checked. Publishing after every answer keeps an answer from passing in silence. The cost is that a failed refresh now looks like a success in mData, so the failure needs its own signal. A separate mOutdated stream carries it: it is true when a list is held and a request newer than that list has failed, and false otherwise. Existing observers can ignore it, and mData keeps its name and type.

Publishing the kept list again raises a question of ownership. If an observer used the posted ArrayList as its own backing list and cleared it before adding the next result, sending the same instance a second time would empty both. I therefore post a fresh ArrayList each time and keep the loaded one private. The copy is shallow, so the CategoryBean objects themselves are still shared, which matches how they are handed out today.

The existing use of postValue suggests the callbacks may run off the main thread, and two answers could then overlap. Taking a number, recording an answer and publishing it all happen under the view model's own lock, so a thread cannot decide on one state and post it after a newer one. The work inside the lock is a few comparisons and a list copy, so holding it is cheap.

The cast of info.category stays exactly as strict as it is: it still needs a non-null ArrayList, and loosening it is a separate decision about what a "200" answer without a list should mean. An empty list with status "200" counts as loaded and replaces a fuller one, because that is what the server said. The header and the note on network failures have to change as well, since both promise an error result for every failure.

Tests should pin down a failure with nothing loaded, which gives an error result and mOutdated false; a success followed by a failure, which gives the same categories and mOutdated true; and a further success, which turns the flag back to false. Two overlapping calls answered in reverse order should finish on the second call's list, and a late failure of the first should leave mOutdated false. One more check should clear a received list and confirm that the next failed refresh still delivers the full one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news category list asynchronously through OkHttpManager and posts a CiResponseEntity
- * to mData. The post is a success result with the categories when status is "200" and info is
- * present, and an error result otherwise. getCategory returns the same mData on every call, so
- * repeated calls post to one stream.
+ * to mData. An answer is good when status is "200" and info is present, and a failure otherwise.
+ * getCategory returns the same mData on every call, so repeated calls post to one stream: it
+ * shows the list of the newest request that loaded, and an error result only while no list has
+ * loaded. mOutdated tells whether a later request failed to renew that list.
  */
 package com.albenex.model
 
@@ -22,7 +23,18 @@
 
     val mData = MutableLiveData<CiResponseEntity<CategoryBean>>()
 
+    // True while mData shows a list that a later request failed to renew.
+    val mOutdated = MutableLiveData<Boolean>()
+
+    // Requests are numbered in the order they start, as their answers can arrive in any order.
+    // These fields are only used under this object's lock.
+    private var startedRequest = 0
+    private var loadedRequest = 0
+    private var failedRequest = 0
+    private var loadedCategories: ArrayList<CategoryBean>? = null
+
     fun getCategory(): LiveData<CiResponseEntity<CategoryBean>> {
+        val requestNumber = synchronized(this) { ++startedRequest }
         var params = LinkedHashMap<String, String>()
         params["act"] = "getCategory"
         params["from"] = "app"
@@ -46,15 +58,14 @@
                     // ChannelViewModel.
                     if ("200" == entity.status && null != entity.info) {
                         val info: MainCategoryEntity.InfoBean = entity.info
-                        // The cast needs category to be a non-null ArrayList, and that list is
-                        // then posted as it is.
+                        // The cast needs category to be a non-null ArrayList.
                         val category = info.category as ArrayList<MainCategoryEntity.InfoBean.CategoryBean>
-                        mData.postValue(successResponse(category))
+                        keepCategories(requestNumber, category)
                     } else {
-                        mData.postValue(errorResponse())
+                        keepFailure(requestNumber)
                     }
                 } else {
-                    mData.postValue(errorResponse())
+                    keepFailure(requestNumber)
                 }
             }
 
@@ -62,9 +73,9 @@
 
             }
 
-            // Network failures post the same error result as a bad status.
+            // Network failures are treated the same as a bad status.
             override fun onFailed(call: Call, e: Exception) {
-                mData.postValue(errorResponse())
+                keepFailure(requestNumber)
             }
 
             override fun onFinish() {
@@ -74,4 +85,32 @@
         })
         return mData
     }
+
+    @Synchronized
+    private fun keepCategories(request: Int, categories: ArrayList<CategoryBean>) {
+        // A late answer to an older request must not displace a newer list.
+        if (request > loadedRequest) {
+            loadedRequest = request
+            loadedCategories = categories
+        }
+        publish()
+    }
+
+    @Synchronized
+    private fun keepFailure(request: Int) {
+        failedRequest = maxOf(failedRequest, request)
+        publish()
+    }
+
+    // Called with the lock held, so that posts follow the order of the state changes.
+    private fun publish() {
+        val categories = loadedCategories
+        mOutdated.postValue(categories != null && failedRequest > loadedRequest)
+        if (categories != null) {
+            // The list can be posted again later, so observers get a copy they may change.
+            mData.postValue(successResponse(ArrayList<CategoryBean>(categories)))
+        } else {
+            mData.postValue(errorResponse())
+        }
+    }
 }
